`susanooxp set` only takes a number, so an operator who wants a fully mastered eye has to know that eye's maximum XP first. Allow `susanooxp set max`, optionally followed by `active`, `left` or `right`, to raise the chosen eye to its own maximum. The report and the active form check should match a numeric `set`, and numeric input should keep working as it does now.

The `set` branch offers one child, an `amount` integer between 0 and 1,000,000. To fill an eye, an operator has to supply the exact figure, which belongs to the eye and not to the command. `SusanooMastery.maxXp` already takes an eye stack and answers that question, and the report prints it, so the knowledge is available on the server and only the `set` branch has no way to ask for it. Typing a deliberately huge number is a poor substitute: it relies on however `debugSetXp` treats values above the limit, which I would still have to check.

I want `max` as a literal beside the amount, in the position where the number normally goes. A separate top-level subcommand would suggest a different operation, when this is simply `set` with a value the eye supplies. Loosening the argument to a word would also work, but it would lose the integer bounds and the parse errors brigadier gives for free. The side literals follow `max` just as they follow a number, and omitting them means `Selection.ACTIVE`. `sideAmount` does not suit this branch, because `max` has no amount to pass on, so the three sides call the new handler directly.

The maximum can only be read once the eye is resolved, so the handler has to run the player, `resolve` and `usable` checks before calling `maxXp`. Computing it first and then delegating to `set` would resolve the eye twice. I prefer to let both handlers do their own checks and then share the remaining steps: `debugSetXp`, `normalizeActiveForm`, then the report. That keeps the reset message ahead of the final XP line in both cases. It also lets me reuse the existing `command.quavivel.susanooxp.action.set` key, so no new translation is needed.

Take `susanooxp set max left` on a left eye whose maximum is 1000. At present `max` is not an integer, so parsing fails and no handler runs. Afterwards the left eye is resolved and `debugSetXp` receives 1000. With `susanooxp set 50 left`, the word `50` does not match the new literal, so it still reaches the integer argument and `debugSetXp` receives 50, as it does today. The two children cannot compete for the same input, since `max` never parses as a number.

A player without a usable eye gets the same `noEye` answer, because that check comes before the maximum is read. A maximum above 1,000,000 would also work, since the argument's bound does not apply to the literal. Tests should pin down that `set max` stores exactly `maxXp` for the selected eye, that the bare form behaves like `set max active`, that `left` and `right` each touch only their own slot, and that numeric `set` still accepts 0 and 1,000,000.

@@ -62,6 +62,12 @@
 										.then(sideAmount("left", Selection.LEFT, true))
 										.then(sideAmount("right", Selection.RIGHT, true))))
 						.then(Commands.m_82127_("set")
+								// "max" stands in place of the amount, as in "susanooxp set max left".
+								.then(Commands.m_82127_("max")
+										.executes(context -> setMax(context, Selection.ACTIVE))
+										.then(Commands.m_82127_("active").executes(context -> setMax(context, Selection.ACTIVE)))
+										.then(Commands.m_82127_("left").executes(context -> setMax(context, Selection.LEFT)))
+										.then(Commands.m_82127_("right").executes(context -> setMax(context, Selection.RIGHT))))
 								.then(Commands.m_82129_("amount", IntegerArgumentType.integer(0, 1_000_000))
 										.executes(context -> set(context, Selection.ACTIVE,
 												IntegerArgumentType.getInteger(context, "amount")))
@@ -111,6 +117,26 @@
 		if (player == null) return 0;
 		DojutsuSlotInventory.StackRef ref = resolve(player, selection);
 		if (!usable(ref)) return noEye(context, selection);
+		return applyXp(context, selection, player, ref, amount);
+	}
+
+	/**
+	 * Like set, but the amount is the selected eye's own maximum, so it can only be read once the
+	 * eye has been resolved.
+	 */
+	private static int setMax(CommandContext<CommandSourceStack> context, Selection selection) {
+		ServerPlayer player = player(context);
+		if (player == null) return 0;
+		DojutsuSlotInventory.StackRef ref = resolve(player, selection);
+		if (!usable(ref)) return noEye(context, selection);
+		return applyXp(context, selection, player, ref, SusanooMastery.maxXp(ref.get()));
+	}
+
+	/**
+	 * Shared tail of set and setMax; callers have already checked the reference with usable.
+	 */
+	private static int applyXp(CommandContext<CommandSourceStack> context, Selection selection, ServerPlayer player,
+			DojutsuSlotInventory.StackRef ref, int amount) {
 		int result = SusanooMastery.debugSetXp(player, ref, amount);
 		// Runs before the report, so a reset message appears ahead of the final XP line.
 		normalizeActiveForm(context, player, ref);
